Every Log call builds its location tag by assuming the caller's source file name ends in ".java" and is always present. For a Kotlin caller such as MainActivity.kt the tag comes out truncated ("MainActivi"). For a very short name like A.kt the call throws. If the class carries no source-file information, the call throws a NullPointerException. Logging must never crash the app or mangle the tag.

Tags for ordinary .java callers should stay exactly as they are today. The same tag logic is also copied into all sixteen overloads, and it should live in one place.

Each of the sixteen public methods (e, w, i and d, each with four overloads) starts with the same four lines. They take frame 1 of a fresh Throwable's stack trace, which is the caller of the Log method. They read its file name and strip the last five characters. Then they append the method name in square brackets and the line number in parentheses. The result is handed as the tag to the matching UserdefineLog.DeliverLog method, which passes it on to android.util.Log as the logcat tag.

The weak spot is Filename.substring(0,Filename.length()-5). It hard-codes the length of ".java", and that fails in three ways. First, StackTraceElement.getFileName() may return null when the class was built without source-file debug information, and then the first call on Filename throws a NullPointerException. A log statement should never take the app down. Second, a caller whose file has a different extension loses real characters. MainActivity.kt is fifteen characters long, so the tag name becomes the first ten, "MainActivi". Third, a name shorter than five characters gives a negative end index. A.kt has length four, so substring(0,-1) throws a StringIndexOutOfBoundsException.

The same four lines also call new Throwable().getStackTrace() three times per log call. That means three throwables and three stack captures just to read three fields of one frame. And the block is pasted into all sixteen overloads. The comment in the first information overload admits as much: changing the tag format means editing all sixteen methods alike. This duplication is exactly how the ".java" assumption spread everywhere.

I want one private static method, callerTag(), that builds the tag, and each public overload calls it directly as its first statement. Inside it, I take a single stack trace and pick one StackTraceElement. I read file name, method name and line number from that element.

The frame index has to change because of this. Inside callerTag, index 0 is callerTag itself, index 1 is the public Log method that called it, and index 2 is the user code. That only holds if every public method calls callerTag directly and never through another layer. The comment in the first error overload says index 1 is the caller and warns that calling through a helper would tag the helper. That becomes false, so I rewrite it to say the tag is built by callerTag called directly from here. The header comment also says every overload builds the tag itself; I change it to say the tag comes from one shared builder.

For the name part, I strip the extension by position rather than by a fixed length. If lastIndexOf('.') is greater than zero, I keep everything before the dot; otherwise I keep the file name whole. For Foo.java the dot is at index 3, which gives "Foo", the same as today's length-minus-five. The same holds for any file that really ends in ".java", so existing logcat filters and the tags written to the log file keep matching. MainActivity.kt gives "MainActivity" and A.kt gives "A", with no exception.

The guard is dot > 0 rather than dot >= 0 so that a name beginning with a dot is not reduced to an empty string. When the file name is null, I fall back to the class name from the same element and keep only the part after the last package dot. A nested class then shows as something like "Outer$Inner", which still points at the right source.

I also guard the trace length. If a VM returns fewer than three frames, indexing element 2 would throw. Today the code would throw on element 1 in the same situation. The helper returns the plain tag "Log" instead, so the message still reaches UserdefineLog and logcat, just without a location.

I leave the method name and line number exactly as they are produced today, including negative line numbers when the VM does not know them. Those values are not malformed, and changing them would alter output nobody has asked to change. The brackets and parentheses around them stay identical, so a tag still reads like Foo[onCreate](42).

One alternative the code suggests is to keep everything inline and just fix the substring expression in each copy. That would leave sixteen copies of a slightly longer expression, keep the three stack captures per call, and invite the same drift next time. Another is to keep using frame 1 and pass the trace into the helper from each overload. That would still put a Throwable creation in every method and buys nothing over moving the capture into the helper. Computing the frame inside one helper, with one documented depth, is the simplest arrangement.

Once the tag logic moves, the sixteen overloads shrink to one line for the tag. The tagged overloads still join mtag and message as mtag + " : " + message. Each overload still passes its own level or DebugLevel.debug_level to the same DeliverLog method as before. Nothing about levels, message text or routing to the E, W, I and D delivery methods changes. The existing comments about the mtag prefix landing in the message text, the warning priority, and the debug file line stay accurate and stay put. The information comment about editing all sixteen methods alike is no longer true, so I replace it with a note that the tag format lives only in callerTag.

The public signatures are untouched, so every caller compiles as before. UserdefineLog still receives a String tag, a String message and an int level, so its calls into android.util.Log.e, w, i and d behave as they do now.

Two example inputs make the difference concrete. A call to Log.d("start") from line 42 of onCreate in Foo.java currently produces the tag Foo[onCreate](42), and it still does. A call to Log.e("net", "timeout") from line 7 of load in A.kt currently throws a StringIndexOutOfBoundsException. With the change it delivers tag A[load](7) and message "net : timeout". The same call from a class with no source-file attribute goes from a NullPointerException to a tag built from the simple class name.

A test should pin several things. Tags for a .java caller must be unchanged, including the exact bracket and parenthesis layout. Kotlin-style and short file names must give the full base name and never throw. The reported method and line must be those of the code that called Log, not Log or callerTag, which checks the frame depth of 2. Each overload family should be covered once, because each one calls callerTag directly and a mistaken extra layer in any of them would shift the frame.

@@ -2,8 +2,8 @@
  * Static logging front end that stamps each message with the place it came from and hands it to
  * UserdefineLog. Each of e, w, i and d has four overloads: message only, or a tag string joined to
  * the message, each with or without an explicit level; without one, DebugLevel.debug_level is
- * passed. Every overload builds the same location tag from the caller's stack frame, then calls
- * the matching DeliverLog method, which decides on file output and logcat.
+ * passed. Every overload gets the same location tag for its caller from one shared builder, then
+ * calls the matching DeliverLog method, which decides on file output and logcat.
  */
 package com.selberia.util.log;
 
@@ -15,33 +15,51 @@
 
 public class Log {
 
+	// Builds the location tag "File[method](line)" for the code that called a public Log method.
+	// Index 0 of a fresh stack trace is this method, index 1 the public Log method and index 2
+	// its caller, so this must only be called directly from those public methods.
+	private static String callerTag() {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		if (trace.length < 3) {
+			// The VM gave no usable frame for the caller; log without a location.
+			return "Log";
+		}
+		StackTraceElement caller = trace[2];
+		String Filename = caller.getFileName();
+		String Name;
+		if (Filename == null) {
+			// No source file recorded for the class: fall back to its simple class name.
+			Name = caller.getClassName();
+			Name = Name.substring(Name.lastIndexOf('.') + 1);
+		} else {
+			// Strip whatever extension the source file has (".java", ".kt", ...), not a fixed
+			// five characters.
+			int dot = Filename.lastIndexOf('.');
+			Name = (dot > 0) ? Filename.substring(0, dot) : Filename;
+		}
+		return Name +
+				"["+caller.getMethodName() + "]" +
+				"("+caller.getLineNumber()+")";
+	}
+
 	// Error 로그
 	public static void e(String Message) {
-		// Index 0 of a fresh stack trace is this method itself, so index 1 is its caller; calling
-		// these methods through a helper would tag the helper instead.
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		// The tag is built by callerTag() called directly from here, so it names the code that
+		// called this method; calling these methods through another helper would tag that helper.
+		String Tag = callerTag();
 		// No level given, so the compile-time default from DebugLevel is used.
 		UserdefineLog.DeliverLogE(Tag, Message, DebugLevel.debug_level);
 	}
 
 	public static void e(String Message, int level) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		// The caller's level goes straight through; UserdefineLog only compares it against 1 to
 		// decide on logcat.
 		UserdefineLog.DeliverLogE(Tag, Message, level);
 	}
 
 	public static void e(String mtag, String message) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		// The extra string is joined in front of the message, e.g. "net" and "timeout" become "net
 		// : timeout", while the tag still comes from the stack frame.
 		String Message = mtag + " : " + message;
@@ -49,38 +67,26 @@
 	}
 
 	public static void e(String mtag, String message, int level) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		String Message = mtag + " : " + message;
 		UserdefineLog.DeliverLogE(Tag, Message, level);
 	}
 
 	// Warning 로그
 	public static void w(String Message) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		// Same tag building as the error overloads; only the delivery method differs, routing to
 		// logcat's warning priority.
 		UserdefineLog.DeliverLogW(Tag, Message, DebugLevel.debug_level);
 	}
 
 	public static void w(String Message, int level) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		UserdefineLog.DeliverLogW(Tag, Message, level);
 	}
 
 	public static void w(String mtag, String message) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		String Message = mtag + " : " + message;
 		// Tagged form at default level: the prefix lands in the message text, not in the logcat
 		// tag.
@@ -88,38 +94,26 @@
 	}
 
 	public static void w(String mtag, String message, int level) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		String Message = mtag + " : " + message;
 		UserdefineLog.DeliverLogW(Tag, Message, level);
 	}
 
 	// Information 로그
 	public static void i(String Message) {
-		// Each information overload repeats the stack-frame tag; changing the tag format means
-		// editing all sixteen methods alike.
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		// Like every overload, this takes its tag from callerTag(); the tag format lives only
+		// there.
+		String Tag = callerTag();
 		UserdefineLog.DeliverLogI(Tag, Message, DebugLevel.debug_level);
 	}
 
 	public static void i(String Message, int level) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		UserdefineLog.DeliverLogI(Tag, Message, level);
 	}
 
 	public static void i(String mtag, String message) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		String Message = mtag + " : " + message;
 		// The mtag argument never becomes the logcat tag, so finding it in logcat means searching
 		// the message text.
@@ -127,47 +121,32 @@
 	}
 
 	public static void i(String mtag, String message, int level) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		String Message = mtag + " : " + message;
 		UserdefineLog.DeliverLogI(Tag, Message, level);
 	}
 
 	// Debug 로그
 	public static void d(String Message) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		// Debug output goes through DeliverLogD, which writes the same file line as the other
 		// levels; only the logcat priority tells them apart.
 		UserdefineLog.DeliverLogD(Tag, Message, DebugLevel.debug_level);
 	}
 
 	public static void d(String Message, int level) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		UserdefineLog.DeliverLogD(Tag, Message, level);
 	}
 
 	public static void d(String mtag, String message) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		String Message = mtag + " : " + message;
 		UserdefineLog.DeliverLogD(Tag, Message, DebugLevel.debug_level);
 	}
 
 	public static void d(String mtag, String message, int level) {
-		String Filename = new Throwable().getStackTrace()[1].getFileName();
-		String Tag = Filename.substring(0,Filename.length()-5) +
-				"["+new Throwable().getStackTrace()[1].getMethodName() + "]" +
-				"("+new Throwable().getStackTrace()[1].getLineNumber()+")";
+		String Tag = callerTag();
 		String Message = mtag + " : " + message;
 		// As with every explicit-level overload, a level below 1 keeps this out of logcat but not
 		// out of the file.
